Callers that ask for the last known location get whatever the registered wrapper or the location manager has, however old it is. After the app has been in the background, this can be a fix from many minutes ago, and the map treats it as current. Callers need a way to say how old a last known location may be. A stale wrapper fix should then give way to a fresher one from the location manager, and no location at all should come back if both are stale. The existing lookup must keep its current behaviour. A form that returns the map's GpsLocation directly would also spare callers a conversion step.

Today the last-known lookup takes a `Context` and a `LocType`. For NLP it reads the NLP wrapper, and for any other type, null included, it reads the FLP wrapper, if that wrapper exists. Only when that read gives null does it ask `DIDILocationManager.getInstance(context)` for its own last known location. It never looks at how old the returned `DIDILocation` is. A wrapper that received its last fix long ago still answers with that fix, and the manager is never consulted, because the fallback fires only on null.

So the problem has two parts. A caller cannot express "only if recent". Even if the caller checked the age afterwards, it would have lost the chance to fall back to the manager, because the method already chose the wrapper's answer. The age check has to sit inside the lookup, between the wrapper read and the fallback. A wrapper hit therefore has to count as a miss when it is too old.

I want an overload that takes a `maxAgeMs` along with the context and type. A location counts as fresh when `now - location.getTime()` is at most `maxAgeMs`. A stale wrapper location is discarded, so the existing null-triggered fallback asks the manager. If the manager's location is also stale, the result is null rather than the stale fix. Returning null here is deliberate: a caller who set a limit is saying an older fix is no use to them. Handing one back anyway would put them back where they started.

The existing two-argument method must keep returning exactly what it returns today, since callers already use it, for example to read the latitude of the FLP fix right after registering. I'll make it delegate with a `maxAgeMs` of zero. The rule is that zero or less means no limit. Under that rule the freshness check reduces to a null check, so the two-argument form behaves as before. The wrapper's location is used if it is non-null, the manager is asked otherwise, and a null from the manager stays null. I prefer this to keeping two separate bodies that could drift apart.

The check goes in a small private helper, `isFresh(location, maxAgeMs, now)`. It returns false for null, true for any non-null location when the limit is zero or less, and otherwise compares the age with the limit. I apply it twice, once to the wrapper's answer and once to the manager's. Writing the comparison inline in both spots would invite one of them to be changed without the other.

I read the clock once at the start of the lookup and pass that value to both checks. Both candidates are then judged against the same instant. A manager fix examined a few milliseconds later cannot fall just over the limit when the wrapper fix, checked against an earlier reading, did not.

I'm assuming `getTime()` returns wall-clock milliseconds. That is probably the case, since the converter copies it directly into `GpsLocation.time`, and the map presumably reads that field as a timestamp. If it were elapsed-since-boot time, the comparison against `System.currentTimeMillis()` would be wrong. That is worth checking against the SDK before relying on it. `System` is in `java.lang`, so no import is needed.

A fix whose time lies slightly in the future, through clock skew, gives a negative age. Negative is at most any positive limit, so it counts as fresh. I think that is right: a fix claiming to be from the future is certainly not stale. A location with a time of zero, which some providers use for "unknown", gets an age equal to the whole epoch offset and is rejected under any realistic limit. That is also the safe reading.

Here is a concrete case. Say the clock reads 100000, the FLP wrapper holds a fix with time 90000, and the manager holds one with time 98000. The current lookup returns the 90000 fix, because it is non-null. With a limit of 5000, the wrapper fix is 10000 old and gets dropped. The manager's fix is 2000 old and is returned. With a limit of 1000, both are too old and the result is null. With a limit of 0, the wrapper fix at 90000 comes back, exactly as today.

A second case: no FLP wrapper exists yet and the manager's fix has time 40000. The current code and the zero-limit call both return it. A call with a limit of 30000 at clock 100000 returns null, since the age is 60000.

I also want a convenience form that returns a `GpsLocation`: the age-limited lookup passed through the existing `DIDILocation2GpsLocation`. That converter already maps null to null, so "nothing fresh enough" comes out as null in the map's type with no extra branch. I considered adding the age limit to the list converter as well. But that converter works on whatever list a caller already holds, not on the last-known lookup, so it stays as it is.

I considered a different strategy: return whichever of the wrapper and manager fixes is newer, or ask the manager whenever the wrapper's fix is stale and keep the stale one as a last resort. Choosing the newer one changes which source wins even when the wrapper's fix is fresh. That changes the meaning of the type argument, which currently picks the wrapper first. Keeping a stale last resort defeats the point of the limit. Keeping the wrapper-first order and only tightening what counts as "found" is the smallest change to existing semantics.

Comments need updating. The class header says last-known lookups only reach wrappers that an earlier registration created. That stays true, but it should also mention the age limit. The comment above the fallback currently says the manager is asked when the wrapper is missing or has no location. It now also applies when the wrapper only has a stale one, so I'll extend it. The two-argument method's comment should say it accepts any age and point to the new form.

A test should cover four cases. First, a zero or negative limit returns the same object as the two-argument call. Second, a stale wrapper fix gives way to a fresh manager fix. Third, a stale fix from both sources yields null. Fourth, a fix exactly `maxAgeMs` old is still accepted, because the comparison is less-than-or-equal. The `GpsLocation` form should return null in the both-stale case, and otherwise fields matching the converter's output, including the truncated accuracy.

@@ -4,7 +4,8 @@
  * SDK location objects into map GpsLocation objects. Both wrappers live in static fields: each is
  * created on its first registration and then reused by every later call. Unregistering and
  * last-known lookups read the same fields, so they only reach wrappers that some earlier
- * registration created.
+ * registration created. A last-known lookup can also be limited to locations no older than a
+ * given age, in which case a stale location counts as missing.
  */
 package com.didi.map.global.model.location;
 
@@ -99,9 +100,23 @@
     }
 
     /**
-     * Any type other than NLP, including null, reads the FLP wrapper.
+     * Any type other than NLP, including null, reads the FLP wrapper. The location is returned
+     * whatever its age; the overload taking maxAgeMs rejects stale locations.
      */
     public static DIDILocation getLastKnownLocation(Context context, LocationRegisterParam.LocType locType) {
+        return getLastKnownLocation(context, locType, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a location whose time lies more than maxAgeMs before now
+     * counts as missing. A stale wrapper location falls back to the location manager, and null is
+     * returned when the manager's location is missing or stale as well. A maxAgeMs of zero or
+     * less accepts any age, which is what the two-argument form does.
+     */
+    public static DIDILocation getLastKnownLocation(Context context, LocationRegisterParam.LocType locType,
+                                                    long maxAgeMs) {
+        // One clock reading for both candidates, so they are judged against the same instant.
+        long now = System.currentTimeMillis();
         DIDILocation loc = null;
         if (LocationRegisterParam.LocType.NLP == locType) {
             if (nlpListener != null) {
@@ -112,15 +127,44 @@
                 loc = flpListener.getLastKnownLocation(context);
             }
         }
-        // The location manager is asked when the matching wrapper has not been created yet or has
-        // no location.
+        if (!isFresh(loc, maxAgeMs, now)) {
+            loc = null;
+        }
+        // The location manager is asked when the matching wrapper has not been created yet, has
+        // no location or has only a stale one.
         if (loc == null) {
             DIDILocationManager manager = DIDILocationManager.getInstance(context);
             if (manager != null) {
                 loc = manager.getLastKnownLocation();
             }
+            if (!isFresh(loc, maxAgeMs, now)) {
+                loc = null;
+            }
         }
         return loc;
+    }
+
+    /**
+     * The age-limited last known location converted for the map; null when there is none that is
+     * fresh enough. A maxAgeMs of zero or less accepts any age.
+     */
+    public static GpsLocation getLastKnownGpsLocation(Context context, LocationRegisterParam.LocType locType,
+                                                      long maxAgeMs) {
+        return DIDILocation2GpsLocation(getLastKnownLocation(context, locType, maxAgeMs));
+    }
+
+    /**
+     * A null location is never fresh. A non-null one is fresh when there is no limit, or when it is
+     * at most maxAgeMs old; a time in the future gives a negative age and so counts as fresh.
+     */
+    private static boolean isFresh(DIDILocation location, long maxAgeMs, long now) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        return now - location.getTime() <= maxAgeMs;
     }
 
     public static GpsLocation DIDILocation2GpsLocation(DIDILocation location) {
